The mail login form cannot be completed from the keyboard. After typing the address, the user has to tap the password field, and then tap the login button, because the screen gives the keyboard's action key no job. Make that key move from the account to the password and, from the password, log in exactly as the button does, usage event included; a hardware Enter key should behave the same. If a field is still blank, put the cursor there instead. When the address is rejected locally, or cleared with its icon, the cursor should return to the account field.

The form has two inputs and one button, and the only way this code starts a login is the click branch for loginButton. That branch trims both values, passes them to doLogin and records the c-mail-ok event. The end of the view setup attaches the shared text watcher to accountInput and pwdInput and nothing else, so no code here reacts to the keyboard's action key. Whatever that key does today is left to the platform and probably to the layout's attributes.

That matters because typing an address and a password is one continuous motion. A user with a soft keyboard has to reach past it for the button, and a user with a hardware keyboard has to leave it altogether. The platform already has a hook for this, an editor action listener on a text view, so the feature needs no new view and no new text.

I want one listener for both fields, in the same shape as the shared textWatcher: a public field holding an anonymous class, cleared in onDetach beside its neighbours. It looks at which field raised the action. From the account it moves the cursor to the password; from the password it attempts the login. I prefer moving the focus explicitly to trusting the platform's forward focus search, because there are clickable icons around these inputs and I would rather not depend on where that search lands.

Each field should also ask the keyboard for a fitting key: next on the account and go on the password. Calling setImeOptions with the bare action would wipe any flags the layout has set there, such as one controlling the full-screen editor. So I mask out only the action bits and keep the rest, which is correct whether or not the layout sets any.

A hardware Enter key is the subtle case. It reaches the listener with IME_NULL as the action and a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would arrive at the password field, which could then advance the focus a second time. So the press is consumed without doing anything and only the release acts. Holding the key down repeats presses, not releases, so it cannot submit several times.

Other inputs to the listener are declined. If IME_NULL comes without a key event there is nothing to interpret, and any action other than next or go is not one this form asks for. Both return false, which leaves the platform's default handling in place.

The keyboard must not be a way around the rule the button follows. Today the watcher disables loginButton when either trimmed value is empty, and a disabled button receives no click. The keyboard has no such state, so the same rule has to be applied at submit time. I could ask the button whether it is enabled, but that reads a view's state as if it were the form's, and it does not tell me which field is lacking. A small method that returns the first blank input, or null when both are filled, answers both questions.

With that method the watcher's two-way branch collapses to enabling the button when no input is blank. The result is the same for every combination: the account is checked first, then the password, both trimmed, and the button is on only when neither is empty. The visibility code for the clear and show-password icons that follows is a separate question and stays as it is.

Take the account reader@example.com with a password of three spaces. Under the present lines the trimmed password is empty, the button is disabled, and the action key has no handler here. Under the new lines the button is still disabled, and the go key finds pwdInput as the first blank input, so the cursor goes to the end of that field and doLogin is not called. With both fields empty, the account is the first blank input, so the cursor goes there.

Now take the account reader with the password secret1. Both are non-blank, so the button is enabled today, and a tap reaches doLogin, where the address presumably fails the email check; the tip is shown and the method returns with the focus untouched. Under the new lines, the go key takes the same route as the button, the same tip appears, and the cursor then moves to the end of reader, where the missing part of the address belongs. The button gets this behaviour too, since the focus change sits in doLogin and not in the keyboard path.

The clear icon has the same awkwardness. It empties accountInput but leaves the focus wherever it was, so somebody who notices a wrong address while in the password field clears it and then types the new address into the password. Focusing the account after clearing it fixes that with the same helper. The helper only requests focus and sets the cursor at the end; it does not force a hidden keyboard open, which would be a larger change than the form needs.

For the submission itself I move the two statements of the button branch into one method used by both routes. Their order is unchanged: doLogin first, then the event. Recording c-mail-ok for the keyboard as well keeps that count meaning that a login was submitted from this form. A separate label would split the figure, and whatever reads these events would probably have to learn about it. A blank form stopped by the keyboard check records nothing, just as a disabled button records nothing.

Nothing changes for the rest of the program. LoginMailActivity and LoginMailRegFragment both create this screen through newInstance, and its signature is not involved. The listener is an additional public field in the style of the existing ones, and the helpers are private. One thing to check on a device is that the layout declares both inputs as single-line, because a multi-line input may show a newline key in place of the requested action.

A test should pin down the next action on the account leaving focus in the password, and the go action on the password with both values filled submitting once. It should cover a press and release of Enter acting once, on the release. It should also check that a blank field receives the focus with no login attempted, that a malformed address shows the existing tip and focuses the account, and that the clear icon leaves an empty, focused account field. Last, an ime flag set before binding should still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Email and password login screen. A shared text watcher enables the login button only when both
- * fields are non-blank and toggles the clear and show-password icons. doLogin validates input
+ * fields are non-blank and toggles the clear and show-password icons. The keyboard's action key
+ * moves from the account to the password and, from there, logs in. doLogin validates input
  * locally, then lazily builds a LoginManager wired to two listeners: loginCallback drives the
  * progress dialog and the result handling, and accountChangeListener blocks its calling thread
  * until the user answers a switch-account dialog raised through the activity's handler. The bottom
@@ -19,8 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,12 +139,7 @@
         public void afterTextChanged(Editable s) {
             // Values are trimmed, so input of only spaces counts as empty and keeps the button
             // disabled.
-            if (TextUtils.isEmpty(accountInput.getText().toString().trim())
-                    || TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            loginButton.setEnabled(firstBlankInput() == null);
             if (!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
                 // 显示清空账号按钮
                 accountClear.setVisibility(View.VISIBLE);
@@ -157,6 +155,89 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves to the password,
+     * and the action key of the password field logs in.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the release acts, because moving the focus on the press would send the release
+                // to the next field. The press is consumed so that the release is reported here.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v == accountInput) {
+                focusInput(pwdInput);
+                return true;
+            }
+            if (v == pwdInput) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Requests the given action key for the input and routes it to editorActionListener.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the first input whose trimmed text is empty, account before password, or null when
+     * both are filled.
+     */
+    private EditText firstBlankInput() {
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            return accountInput;
+        }
+        if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
+            return pwdInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input with the cursor after its last character.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // The login button is disabled while an input is blank; the keyboard has no such state, so
+        // the user is taken to the blank input instead.
+        EditText blankInput = firstBlankInput();
+        if (blankInput != null) {
+            focusInput(blankInput);
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both submit and report in the same way.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before validation and login.
+        doLogin(accountInput.getText().toString().trim(), pwdInput.getText().toString().trim());
+        BEvent.gaEvent("LoginMailActivity", "c-mail-ok", null, null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,10 +254,10 @@
             pwdVisible = !pwdVisible;
         } else if (v == accountClear) {
             accountInput.setText("");
+            // The next typing belongs in the emptied field, even if the password had the focus.
+            focusInput(accountInput);
         } else if (v == loginButton) {
-            // Both values are trimmed before validation and login.
-            doLogin(accountInput.getText().toString().trim(), pwdInput.getText().toString().trim());
-            BEvent.gaEvent("LoginMailActivity", "c-mail-ok", null, null);
+            submitLogin();
         } else if (v == forgetPwdText) {
             Bundle bundle = new Bundle();
             // The registration fragment is reused for password reset, selected by launchType.
@@ -224,6 +305,7 @@
             loginRequest.setCallback((AccountChangeListener) null);
         }
         textWatcher = null;
+        editorActionListener = null;
         accountChangeListener = null;
         loginCallback = null;
     }
@@ -263,6 +345,9 @@
 
         accountInput.addTextChangedListener(textWatcher);
         pwdInput.addTextChangedListener(textWatcher);
+
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(pwdInput, EditorInfo.IME_ACTION_GO);
     }
 
     private void doLogin(String account, String pwd) {
@@ -270,10 +355,13 @@
         // fails the email check below.
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)){
             showTip(APP.getString(R.string.login_mail_account_is_null));
+            focusInput(accountInput);
             return;
         }
         if (!StringUtil.isValidEmail(account)) {
             showTip(APP.getString(R.string.login_mail_account_not_vaild));
+            // The address is what needs correcting, so the cursor goes back to its end.
+            focusInput(accountInput);
             return;
         }
 
